The console's `show` command has a full usage block: a usage line, an "option include" heading and one aligned line per option. The `set` command has only a one-line summary. Nothing tells an operator what arguments `set` takes or that boolean parameters only accept "true" or "false". The default bundle should carry a matching usage block for `set`, so the console can print it the way it prints `show`'s.

The table in `contents` holds the default-locale texts for the engine console. For `show` it has a complete help set. `usage` gives "Usage: show [option]\n\n" and `optioninclude` gives "where option include:\n". Each option has its own entry that puts a tab between the option name and its description, and all but `timerconfig` start with a space, as in `version` and `unids`. For `set` there is only the summary "set\t Set engine parameter.\n" and the bare phrase in `setengineparam`. Yet the bundle's own error texts show that `set` takes a property and a value. `incorrectProp` complains when the property does not exist. `incorrectBooleanValue` says the value must be "true" or "false". An operator only learns this rule after getting it wrong.

I want to add a parallel block for `set`, built the same way as the `show` help, at the end of the table next to `setengineparam`. The new keys are `setusage`, `setargsinclude`, `setproperty`, `setvalue` and `setexample`. They all carry a `set` prefix. Generic names like `property` or `value` could too easily clash with later keys in a shared table, and the prefix keeps the group together. I considered reusing `usage` and `optioninclude` with a different command name. `usage` is hard-wired to `show`, though, and changing its text would alter what the console prints today. I also considered a code helper that assembles the help text. That would be more than the bundle needs, because the callers already know how to print a heading and its option lines, and probably do so for `show`. Adding entries keeps the class a plain data bundle.

`setengineparam` is currently the last row and has no trailing comma, so it needs one. Otherwise every existing key and text stays the same. The `setvalue` text is long, so it wraps with "\n\t\t", continuing the tab-aligned layout the other option lines use. I also want to expand the comment above `contents` to state the help-text convention. Every summary, usage and option text in this block sticks to it, and future commands can follow it. Locale-specific subclasses of this family will not contain the new keys yet. `ResourceBundle` falls back to this base bundle for missing keys, so those locales show the English usage until translated, rather than failing.

Take a caller that asks the bundle for "setusage". Today `getString` throws `MissingResourceException`, because no row has that key. With the new rows it returns "Usage: set <property> <value>\n\n". A lookup of "setengineparam" returns "set engine parameter.\n" both before and after. A lookup of "show" still returns "show\tShow UniEAP Workflow system infomation.\n".

A test should load the base bundle with a locale that has no specific class. It should then check that each of the five new keys resolves, and that `setusage` and `setargsinclude` end with the same newline patterns as `usage` and `optioninclude`. It should also check that the pre-existing keys such as `usage`, `setengineparam` and `incorrectBooleanValue` still return their current texts unchanged.

@@ -11,6 +11,11 @@
 public class Engine_descri extends ListResourceBundle{
 	/**
 	 * Values ending in "\n\t" start whatever is printed after them on a new, tab-indented line.
+	 * Console help follows one pattern per command: a one-line summary keyed by the command
+	 * name, a "Usage:" line ending in "\n\n", a heading for the arguments, and one line per
+	 * argument that starts with a space and separates name and description with tabs. The
+	 * "show" command uses the keys "usage" and "optioninclude" for its heading lines; the "set"
+	 * command uses keys prefixed with "set".
 	 */
 	static final Object[][] contents = {
 		{"ACCOUNT","Account"},
@@ -45,7 +50,12 @@
 		{"engineconfig"," engineconfig\tShow this configuration of engine.\n"},
 		{"timerconfig","timerconfig\tShow the configuration of timer.\n"},	
 		{"optioninclude","where option include:\n"},
-		{"setengineparam","set engine parameter.\n"}	
+		{"setengineparam","set engine parameter.\n"},
+		{"setusage","Usage: set <property> <value>\n\n"},
+		{"setargsinclude","where arguments include:\n"},
+		{"setproperty"," property\tName of the engine parameter to revise.\n"},
+		{"setvalue"," value\t\tNew value of the parameter; boolean parameters\n\t\taccept \"true\" or \"false\" only.\n"},
+		{"setexample","For example: set <property> true\n"}
 	};
 	/**
 	 * Hands the static table to the inherited lookup, which reads its key/value pairs.
